The tags adapter repeats the same details in several places. The list of columns a fetch returns is spelled out twice, once for all tags and once for a single tag, and the two copies already differ in spacing. The "_id equals row id" condition is built by hand in update, delete and single fetch. A few argument lists are also broken across lines in odd places.

Tidy this so that each of these facts is stated once. A new column or a change to the id condition should then be a single edit. Callers must see no change at all.

The adapter is a thin wrapper over the "tags" table. Every public method besides open and close either writes a ContentValues built by createContentValues or runs a query against the writable database that open stores. Two pieces of knowledge are copied around. The projection _id, slug, title, description, post_count appears as an inline array literal in both fetchAllTags and fetchTag. The where clause KEY_ROWID + "=" + rowId is concatenated separately in updateTag, deleteTag and fetchTag. Neither copy is wrong today, but nothing ties them together.

The projection is the riskier of the two. Callers read the cursor by index; the test reads the title with getString(2). The order of that array is therefore part of the adapter's contract, not a local detail of each query. If someone adds a column to one literal and forgets the other, fetchTag and fetchAllTags return differently shaped cursors. Any code that reads index 4 expecting post_count could get something else from one method but not the other. The two literals already differ in whitespace (one has a double space before KEY_POST_COUNT), which is a small sign that they are maintained by hand rather than shared.

My plan is to hoist the projection into a private static final String[] next to DATABASE_TABLE and pass it to both queries. I'll add a comment saying that the order is what callers index into, so the constraint is written down where it matters. The array keeps exactly the same element order: _id, slug, title, description, post_count. Index 2 is still title and the existing reads keep working. The field is private, so it cannot leak out and be mutated by other classes. Inside the class nothing writes to it. The query methods only read the projection, so sharing one array instance between calls is safe.

For the id condition I'll add a small private method that takes the long row id and returns the selection string. It is built exactly as today, KEY_ROWID + "=" + rowId, so the SQL sent to the database is character for character identical. I considered a shared selection constant with a "?" placeholder plus a selection args array. That would change how the statement is bound, which is more than this tidy-up asks for. It would also make each call site pass two things instead of one, so it removes less duplication. A helper method keeps every call site a one-argument substitution.

updateTag also gets simpler. Today it stores the update count in ret, then uses an if with an else block that wraps the whole fallback insert. The else adds nothing, because the if branch returns. I'll test the update result directly in the condition, return true when it is positive, and let the fallback follow at method level. The comments in that method need care. The first one says the row id "goes straight into the where clause". That stays true in substance, but the clause now comes from the helper, so I'll reword it to keep only what is still useful: a zero count leads to the insert branch. The two comments about putting _id into the values and about insert returning -1 on failure stay as they are. The code under them does not change, apart from normalising the spacing in the insert call's argument list.

The remaining awkwardness is cosmetic but belongs to the same cleanup. In createTag and updateTag the call to createContentValues ends with a lone closing parenthesis on its own line. The declaration of createContentValues has the same dangling parameter-list close. These look like leftovers from a removed trailing parameter, and joining them back onto one line makes the four-argument shape obvious. The javadoc above createContentValues, which says _id is omitted so only the upsert path sets it, remains accurate. I'll leave it alone.

To check that behaviour is unchanged, I trace two inputs. Take fetchTag(5). Today the query is distinct, on table "tags", with the five inline columns, selection "_id=5", and nulls for args, group, having, order and limit. Afterwards it is distinct, "tags", the shared five-column array in the same order, selection "_id=5" from the helper, and the same trailing nulls. The cursor is the same and moveToFirst is still called on it. Now take updateTag(7, "akku", "Akkus", "", 4) with no row 7. Today update runs with "_id=7", returns 0 and falls into the else, which puts _id=7 into the values and inserts. The result is true if the new row id is greater than 0. Afterwards update runs with the same "_id=7", the condition is false, execution reaches the same put and insert, and the result is the same comparison against 0. For an existing row, both versions return true right after the update.

One edge case is a row id of 0 or below in updateTag. If no such row exists, the insert with that explicit _id returns that id on success, and the "> 0" test yields false even though a row was written. That quirk exists today and is untouched, because the comparison stays exactly the same. Changing it would alter a result callers might depend on, and it is not duplication. Negative ids in deleteTag and fetchTag produce selections like "_id=-3", the same strings as before.

Nothing outside the class should need changes. The public constants, constructor, open, close and every public method signature stay the same. The projection constant and the where helper are private. The test that opens the adapter, creates "akku", updates its title to "Akkus", reads column 2, counts all tags and deletes the row exercises every method that uses the new shared pieces. It should keep passing with no edits. If I added a test, it would assert that fetchTag and fetchAllTags return the same column names in the same order, since that is exactly the invariant the shared array now guarantees. A second assertion that updateTag on a missing id creates the row under that id would guard the flattened control flow.

I'll keep the order of the file as it is: the constant sits with DATABASE_TABLE, and the helper goes after createContentValues with the other private support code. The file's tab indentation and the short German comment style above the public methods stay. The new private members get brief comments in the style of the existing ones, so a reader scanning the top of the class sees the projection and what it promises.

@@ -26,6 +26,10 @@
 
 	private static final String DATABASE_TABLE = "tags";
 
+	// Columns returned by every fetch, in the order callers read them by index
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_SLUG, KEY_TITLE,
+			KEY_DESCRIPTION, KEY_POST_COUNT };
+
 	// Konstruktor
 	public WPDBTagsAdapter(Context context) {
 		this.context = context;
@@ -45,52 +49,45 @@
 
 	// Methode um einen Tag zu erstellen
 	public long createTag(String slug, String title, String description, int post_count) {
-		ContentValues initialValues = createContentValues(slug, title, description, post_count
-				);
+		ContentValues initialValues = createContentValues(slug, title, description, post_count);
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 
 	// Methode um einen Tag zu aktualisieren, fehlt er, wird er eingefügt
 	public boolean updateTag(long rowId, String slug, String title, String description, int post_count) {
 
-		ContentValues updateValues = createContentValues(slug, title, description, post_count
-				);
-		
-		// The row id goes straight into the where clause. A return of 0 means no tag has that id,
-		// which leads to the insert branch.
-		int ret = database.update(DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null);
-		
-		if (ret > 0)
+		ContentValues updateValues = createContentValues(slug, title, description, post_count);
+
+		// A return of 0 means no tag has that id, which leads to the insert below.
+		if (database.update(DATABASE_TABLE, updateValues, whereRowId(rowId), null) > 0)
 			return true;
-		else {
-			// Putting the requested _id into the values makes the fallback insert create the tag
-			// under the id the caller asked to update.
-			updateValues.put(KEY_ROWID, rowId);
-			// The result is true only for a positive returned row id, since insert gives -1 on
-			// failure.
-			return database.insert(DATABASE_TABLE,null,updateValues) > 0;
-		}
+
+		// Putting the requested _id into the values makes the fallback insert create the tag
+		// under the id the caller asked to update.
+		updateValues.put(KEY_ROWID, rowId);
+		// The result is true only for a positive returned row id, since insert gives -1 on
+		// failure.
+		return database.insert(DATABASE_TABLE, null, updateValues) > 0;
 	}
 
 	// Methode um einen Tag zu löschen
 	public boolean deleteTag(long rowId) {
-		return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return database.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
 	}
 
 	// Methode um alle Tags zu bekommen
 	public Cursor fetchAllTags() {
 		// Returns all tags sorted by title, with the columns _id, slug, title, description and
 		// post_count.
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SLUG, KEY_TITLE, KEY_DESCRIPTION,  KEY_POST_COUNT
-				}, null, null, null, null, KEY_TITLE);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_TITLE);
 	}
 
 	// Methode um einen bestimmten Entry zu bekommen
 	public Cursor fetchTag(long rowId) throws SQLException {
 
 		// This distinct query is filtered on _id, so it yields zero or one row.
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SLUG, KEY_TITLE, KEY_DESCRIPTION, KEY_POST_COUNT
-				}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, whereRowId(rowId), null,
+				null, null, null, null);
 
 		if (mCursor != null) {
 			// When no tag matches, moveToFirst returns false and the cursor has no current row.
@@ -103,8 +100,7 @@
 	/**
 	 * _id is omitted here, so only the upsert path sets it explicitly.
 	 */
-	private ContentValues createContentValues(String slug, String title, String description, int post_count
-	) {
+	private ContentValues createContentValues(String slug, String title, String description, int post_count) {
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_SLUG, slug);
@@ -113,4 +109,9 @@
 		values.put(KEY_POST_COUNT, post_count);
 		return values;
 	}
+
+	// Where clause selecting exactly the tag with the given _id
+	private String whereRowId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
 }
